Restoring a loan application from a Parcel treats any nonzero presence marker for the operation id or branch id as "value present". If reader and writer drift out of step, garbage silently becomes an id. Markers that are never written should be rejected with a ParcelFormatException.

When the model is rebuilt, operationId and branchId are each preceded by an int saying whether a value follows. The present code maps 0 to null and lets every other int fall into the else branch, which goes on to read a long or an int. The existing comment says as much: any nonzero flag counts as present. A Parcel carries no field names, so an unexpected marker is one of the few signs that the read position has slipped, and here that sign is thrown away.

Take a marker of 7 followed by the long 42. Today operationId becomes 42 and reading carries on as if nothing were wrong. With the stricter check the same input stops with a ParcelFormatException whose message is "Unexpected presence flag: 7". A marker of 1 followed by 42 still gives 42, and a marker of 0 still gives null without consuming anything further. For branchId, a marker of -1 followed by 5 yields 5 now and is refused afterwards.

I want both ids to go through one small private reader inside the Creator, because the rule is identical and two separate when expressions could drift apart. Falling back to null for an odd marker would be gentler, but it would hide the mismatch and leave every later field suspect. ParcelFormatException is the platform's own exception for malformed parcel contents, so it fits better than a generic argument error, and it needs only an import.

This does not catch every misalignment: a stray int that happens to be 0 or 1 still passes. The order and width of the reads stay the same for valid markers, so the liabilities screen code that takes this model from a Bundle keeps getting what it gets today. Tests should pin down a round trip with both ids set, one with both null, and a hand-built Parcel with a bad marker at each of the two positions.

@@ -10,6 +10,7 @@
 package ge.lb.mobilebank.data.models.business.loan
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 
@@ -138,12 +139,18 @@
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<MBLoanRequestModel> {
+            // writeToParcel only writes 0 or 1 as a presence flag, so any other value means the
+            // read position no longer matches the write order.
+            private fun readPresenceFlag(source: Parcel): Boolean {
+                val flag = source.readInt()
+                if (flag != 0 && flag != 1) {
+                    throw ParcelFormatException("Unexpected presence flag: $flag")
+                }
+                return flag == 1
+            }
+
             override fun createFromParcel(source: Parcel): MBLoanRequestModel {
-                // Any nonzero flag counts as present, so a long is read only after a nonzero flag.
-                val operationId = when (source.readInt()) {
-                    0 -> null
-                    else -> source.readLong()
-                }
+                val operationId = if (readPresenceFlag(source)) source.readLong() else null
                 val loanAmount = source.readDouble()
                 val loanDuration = source.readInt()
                 val paymentDay = source.readInt()
@@ -152,10 +159,7 @@
                 val ensurerPhone = source.readString()
                 val region = source.readString()
                 val branch = source.readString()
-                val branchId = when (source.readInt()) {
-                    0 -> null
-                    else -> source.readInt()
-                }
+                val branchId = if (readPresenceFlag(source)) source.readInt() else null
 
                 // MutableList(n) runs the lambda once per index in order, and each call consumes
                 // one element from the Parcel. A count of 0 yields an empty list and reads
